The recording tab's controls can be driven into states that crash or misbehave. Stopping a take almost immediately after starting it throws from the recorder and takes the app down. A failed prepare leaves a half-made recorder and an empty file behind. Play is clickable before any take exists and while recording. Record stays clickable during playback. Stop-play stays lit after playback ends on its own.

Make recording and playback safe and consistent. A failed take should be discarded and the previous take should stay current. Play should be available only when there is a take to play. Stop-play should be lit only while something is playing. A take still running when the screen goes away should be closed properly.

The fragment shares three pieces of state between its click handlers: `audiofile`, `recorder` and `player`. The button toggling covers only part of the lifecycle. Stop-record, share and upload start disabled, and record and stop-record flip each other. Play and stop-play are barely managed. Play is enabled from the start. Stop-play is switched on at the top of the play handler before anything has been tried, and nothing ever switches it off again.

The most serious weakness is in the stop-record handler. It enables record, share and upload first and then calls `recorder.stop()` with no protection. The platform throws a RuntimeException from `stop()` when the take holds no valid audio, which is exactly what happens if the user taps stop right after record. That exception is uncaught, so the app crashes. Before it does, the buttons have already been flipped to the "take finished" state, the recorder is never released, and `addRecordingToMediaLibrary` never runs.

The record handler has a smaller version of the same problem. When `prepare()` or `start()` throws, the catch blocks only print the trace. The recorder object stays allocated and the freshly created `sargam…amr` file stays on storage with nothing in it. `audiofile` now points at that empty file, so a later play or share acts on a dead take rather than the last good one.

The playback side is loose too. Tapping play before the first take makes `audiofile.getAbsolutePath()` throw inside the try. The generic catch swallows it, but stop-play has already been enabled. Tapping play during a recording tries to play a file that is still being written. Tapping record during playback starts capturing through the microphone while the speaker plays the previous take. When a take plays to its end, nothing notices, so stop-play remains lit. The stop-play handler calls `stop()` and `release()` but leaves `player` pointing at the released object. A second tap then throws IllegalStateException, which is merely printed.

Finally, `onDestroy` releases the recorder without stopping it. If the fragment dies mid-take, the file is never finalised properly. The release on a recorder that the stop handler already released is harmless, but it only works because `release()` tolerates being called twice.

What I want is one small state model the handlers agree on. I add a boolean `isRecording` that is set only once `start()` succeeds. I also add a `lastTake` file that `addRecordingToMediaLibrary` sets alongside `FileNameForSaveIns`, so there is always a record of the last take that really finished. Every failure path goes through one helper, `discardFailedTake`. It releases and nulls the recorder, deletes the unusable file, points `audiofile` back at `lastTake`, and sets the buttons from whether such a take exists. Share, upload and play are on only if there is a previous take. Record is on and both stop buttons are off. The label gets the previous take's name, or "Recording failed" if there is none.

That label choice matters because the upload handler reads `label1` back as the `fileName` extra. The code elsewhere in the program that reads `label1` probably relies on it holding a take name whenever upload is enabled. `discardFailedTake` keeps that true: upload is enabled only when `lastTake` exists, and the label then holds exactly `lastTake.getName()`.

For stop-record, I catch RuntimeException around `stop()` alone. I release and null the recorder only after it returns, and then flip the buttons to the finished state. Nulling it lets `onDestroy` tell "a recorder that still needs freeing" from "already done". I considered restoring the old enable order and just wrapping the whole handler in a try. That would leave share and upload lit for a file that was never finished, so the buttons have to follow the outcome, not precede it.

For playback, I move stopping and freeing into two fragment methods, `stopPlayback` and `releasePlayer`. `releasePlayer` frees the player and sets `player` to null. `stopPlayback` tries `stop()`, releases, and then returns the buttons to idle: stop-play off, play and record on. Stop-play's click and a new `OnCompletionListener` both call `stopPlayback`, so a take that finishes by itself leaves the screen in the same state as a manual stop. The play handler now enables stop-play and disables play and record only after `start()` succeeds. On failure it releases the half-built player and leaves the buttons alone. I prefer this to keeping the early `sply.setEnabled(true)`, whose only purpose was to let the user clear a failed attempt that now never leaves anything to clear.

Play starts disabled alongside the other four buttons and is enabled by a successful stop-record. The record handler disables it while a take runs. There is no need to touch stop-play there, because record is disabled during playback, so playback cannot be running when a take starts. Record's catch blocks now call `discardFailedTake`. The `createTempFile` failure path returns before any recorder or new file exists, and it stays as it is.

`onDestroy` now checks `isRecording` first and calls `stop()` inside a RuntimeException catch, so the file is closed. It then releases the recorder if non-null and calls `releasePlayer`. I deliberately do not add a stopped-by-teardown take to the media library, because `getActivity()` may no longer be usable there. The header comment and the comment about the fields being null are corrected to describe this.

Two traces make the change concrete. Suppose the user records `sargam123.amr` and stops normally, then records again. The new file is `sargam456.amr`, and the user taps stop within a fraction of a second. Today `stop()` throws, the app crashes, and `sargam456.amr` stays on storage. With the change, `sargam456.amr` is deleted and `audiofile` returns to `sargam123.amr`. The label reads `sargam123.amr`, and share, upload and play are enabled, so upload sends `fileName` = `sargam123.amr`. The same failure on the very first take leaves share, upload and play disabled and the label reading "Recording failed". In the second trace, a user plays a take to its end. Today stop-play stays enabled, and a tap on it stops and releases the finished player. With the change, completion disables stop-play and re-enables play and record.

Caller-visible differences, all intended: play is disabled until the first successful take and during recording or playback. Record is disabled during playback. The label can read "Recording failed". A stop that the recorder rejects no longer crashes. The existing expectation that share and upload are enabled after a take still holds, because a successful stop enables them exactly as before.

A test should pin down these points. Play starts disabled and becomes enabled after a record and stop pair. A stop that throws leaves share and upload in the state implied by the previous take and removes the empty file. Completing playback disables stop-play. Destroying the fragment mid-take does not throw.

@@ -3,9 +3,11 @@
  * storage, then lets the user play it back, share it or pass its name to Dropbox. The click
  * handlers share the fields audiofile, recorder and player: record creates the file and the
  * recorder, and stop-record ends the take and registers it with MediaStore. Play, share and upload
- * all act on the file from the latest take. Buttons are toggled so that stop-record is enabled
- * only while a take runs, and share and upload only after one has stopped. onDestroy releases
- * whichever recorder or player exists.
+ * all act on the file from the latest stopped take; a take whose recorder fails to prepare, start
+ * or stop is deleted and the previous take stays current. Buttons are toggled so that stop-record
+ * is enabled only while a take runs, share, upload and play only once a take has stopped, and
+ * stop-play only while playback runs; record is off during playback and play during recording.
+ * onDestroy stops a take that is still running and releases whichever recorder or player exists.
  */
 package com.dallaLix.eletanpuratabla;
 
@@ -41,6 +43,14 @@
 	MediaRecorder recorder;
 	MediaPlayer player;
 	/**
+	 * True only between a successful recorder.start() and the matching stop.
+	 */
+	boolean isRecording = false;
+	/**
+	 * The last take that stopped cleanly, or null before the first one.
+	 */
+	File lastTake;
+	/**
 	 * Set to the last stopped take's file name in addRecordingToMediaLibrary.
 	 */
 	String FileNameForSaveIns = "";
@@ -61,9 +71,10 @@
 		uploadButton = (ImageButton) view.findViewById(R.id.shreImgButton);
 		label1 = (TextView) view.findViewById(R.id.name);
 
-		// These four start disabled, so share, upload and stop-play cannot touch a null audiofile
-		// or player before the first take.
+		// These five start disabled, so play, share, upload and stop-play cannot touch a null
+		// audiofile or player before the first take.
 		srec.setEnabled(false);
+		ply.setEnabled(false);
 		sply.setEnabled(false);
 		shareButton.setEnabled(false);
 		uploadButton.setEnabled(false);
@@ -116,18 +127,24 @@
 
 				// The buttons show recording only once it has started; until the take is stopped,
 				// share and upload stay off.
+				// If prepare or start fails, the empty file and the recorder are dropped and the
+				// previous take becomes current again.
 				try {
 					recorder.prepare();
 					recorder.start();
+					isRecording = true;
 					rec.setEnabled(false);
 					srec.setEnabled(true);
+					ply.setEnabled(false);
 					shareButton.setEnabled(false);
 					uploadButton.setEnabled(false);
 					label1.setText("Recording ON");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					discardFailedTake();
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardFailedTake();
 				}
 
 			}
@@ -138,14 +155,25 @@
 			@Override
 			public void onClick(View v) {
 
+				isRecording = false;
+				srec.setEnabled(false);
+				// stop throws a RuntimeException when the take holds no usable audio, for example
+				// when it follows start almost at once; that take is then discarded.
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					discardFailedTake();
+					return;
+				}
+				// After release, the recorder cannot be reused, so the next record click builds a
+				// new one.
+				recorder.release();
+				recorder = null;
 				rec.setEnabled(true);
+				ply.setEnabled(true);
 				shareButton.setEnabled(true);
 				uploadButton.setEnabled(true);
-				srec.setEnabled(false);
-				// After release, the recorder cannot be reused, so the next record click builds a
-				// new one.
-				recorder.stop();
-				recorder.release();
 				addRecordingToMediaLibrary();
 
 			}
@@ -177,6 +205,7 @@
 						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								newUri));
 				FileNameForSaveIns = audiofile.getName();
+				lastTake = audiofile;
 				// The label now holds the file name, which the upload handler reads back as its
 				// "fileName" extra.
 				label1.setText(audiofile.getName());
@@ -207,14 +236,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enabling stop-play before playback starts means it is clickable even if
-				// setDataSource or prepare fails below.
-				sply.setEnabled(true);
 				// Each click builds a fresh player for the most recent audiofile, after releasing
-				// the one before.
-				if (player != null)
-					player.release();
+				// any one left over.
+				releasePlayer();
 				player = new MediaPlayer();
+				// When the take plays to its end, the player is freed and the buttons return to
+				// idle, as if stop-play had been clicked.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPlayback();
+					}
+				});
 
 				try {
 					player.setDataSource(audiofile.getAbsolutePath());
@@ -222,7 +256,14 @@
 					player.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					releasePlayer();
+					return;
 				}
+				// Only a running playback enables stop-play; record is blocked meanwhile so the
+				// microphone does not capture the take being played.
+				ply.setEnabled(false);
+				rec.setEnabled(false);
+				sply.setEnabled(true);
 			}
 
 		});
@@ -231,13 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception from stop or release is printed and otherwise ignored.
-					player.stop();
-					player.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopPlayback();
 			}
 		});
 
@@ -247,11 +282,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Either field may still be null if its button was never used, hence each check.
-		if (recorder != null)
+		// A take still running is stopped so its file is closed; it is kept on storage but not
+		// added to the media library.
+		if (isRecording) {
+			isRecording = false;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// Either field is null if its button was never used or its object was already released.
+		if (recorder != null) {
 			recorder.release();
-		if (player != null)
+			recorder = null;
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Drops a take whose recorder failed to prepare, start or stop: the recorder is freed, the
+	 * unusable file is deleted and audiofile points back at the last stopped take, with the
+	 * buttons and label set to match.
+	 */
+	private void discardFailedTake() {
+		isRecording = false;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		audiofile.delete();
+		audiofile = lastTake;
+		boolean haveTake = lastTake != null;
+		rec.setEnabled(true);
+		srec.setEnabled(false);
+		ply.setEnabled(haveTake);
+		sply.setEnabled(false);
+		shareButton.setEnabled(haveTake);
+		uploadButton.setEnabled(haveTake);
+		label1.setText(haveTake ? lastTake.getName() : "Recording failed");
+	}
+
+	/**
+	 * Ends playback, frees the player and returns the buttons to their idle state after a take.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		releasePlayer();
+		sply.setEnabled(false);
+		ply.setEnabled(true);
+		rec.setEnabled(true);
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
 			player.release();
+			player = null;
+		}
 	}
 
 }
